The inner push presenter disagrees with itself about what a request returned. The widget callback only ever sees banner-type ads: if none come back it gets error -3. The request listener in the session params, however, is fed every ad from the response. A response holding only non-banner ads therefore reaches the callback as a failure and the listener as a success, with maps for ads the widget can never show. The listener should report the same banner-type ads the callback works from, and the same -3 failure when there are none.

Today onSuccess casts the response to ListResponse, copies the banner-type ads into validList, logs their count and then decides what the widget factory callback gets. If validList is empty the callback gets onError(-3, ...). Otherwise session.shown is reset and the callback gets an InnerPushItem for the first banner ad. After that a separate block runs when session.params and its mListener are set. That block does not look at validList at all. It calls listResponse.getItems() again and branches on whether that full list is empty. The inline comments already say so openly: the listener "still gets every ad from the response", and a response with only non-banner ads gives the callback -3 but the listener a success.

That split is the weakness. The listener is how an embedding app learns what a push request produced, and what it learns does not match the widget. Consider a response of two ads, neither of them banner-type. The callback gets onError(-3, AdRequestHelper.getErrorMessage(-3)) and no push appears. The listener gets onDPRequestSuccess with a list built from both ads, carrying req_id, group_id, video_size, category, content_type, is_stick and cover_list. An app that counts successful requests, or that shows something based on the listener, will be wrong about this request.

Now take three ads where only the middle one is banner-type. The callback gets an InnerPushItem for that middle ad. The listener gets maps built from all three, two of which describe draw-video ads this widget drops. Under the new lines the listener's list is built from validList only, so it holds the data of that single banner ad. In the two-ad case the listener gets onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null), with the same log line the empty-list branch writes today.

The empty-response case does not change. validList is empty, the callback gets -3, and the listener gets onDPRequestFail(-3, ..., null) exactly as before. It simply reaches that branch through validList now instead of through the full list. When both lists are non-empty and every ad is banner-type, the listener also gets what it gets today, because validList then holds the same ads in the same order as getItems().

I considered a narrower fix: leave the listener block where it is and point adInfos at validList instead of listResponse.getItems(). That closes the gap, but it leaves onSuccess as one long method with two nested conditionals and a map-building loop inside a listener check. The "is there a listener" test would also stay duplicated word for word in onError. So I restructure the listener side of onSuccess as well, which is most of the method.

The banner filter moves into a small static method, filterBannerAds, that returns the new list. onSuccess then reads as: filter, log the count, tell the callback, tell the listener. The repeated "params != null && params.mListener != null" test becomes a hasListener() method used by both onSuccess and onError. In onSuccess the listener part returns early when there is no listener. Otherwise it branches on validList.isEmpty(), and the failure branch keeps its current call and logFail line unchanged. The success branch calls a private notifyListenerSuccess(listResponse, validList). That method holds the map-building loop, the single onDPRequestSuccess call and the per-entry logging loop exactly as they stand now, apart from iterating the list it is given.

I deliberately keep the odd map chaining inside that loop. Each ad writes into the map returned by putCoverList for the previous ad, and the first ad writes into a fresh HashMap. That is how the entries in mapList are produced today, and the listener-facing format is something apps probably parse. Changing how keys land in which map would be a different change with its own risks. The same goes for the key names and for which AdInfo fields feed them. Only the set of ads that go through the loop changes.

The order of effects stays as it is. The callback is still told first and the listener second. session.shown is still reset only on the success path to the callback. The Logger.d line still reports validList.size(). The ClassCastException comment on the cast also stays true, since the cast is untouched.

In onError the only change is that the listener test becomes hasListener(). The local pushItem is now declared inside the if rather than before it. Nothing outside the if used it, so the behaviour is identical. The reset of session.shown and callback.onError still run before the listener check, as the existing comment says. Both failure branches, the null map when there is no response and the req_id-only map when there is one, keep their calls and log lines.

Several comments become false and have to be mended. The class header says onSuccess "reports the unfiltered items to the listener", and now it reports the same banner-type ads or the same code -3. The comment above the filter loop says ads are "dropped only here" and that the listener still gets every ad. The two-line comment about the callback getting -3 while the listener gets a success describes exactly the behaviour being removed. Each is rewritten to say what the code now does, and the comments inside the moved map loop travel with it unchanged.

Callers see the same surface as before. DPWidgetFactoryProxy still constructs the presenter with a PushItemInfo and a callback, and the constructor, the two public fields and the ApiCallback methods keep their signatures. The new methods are private, so nothing outside can come to rely on them. The observable difference is only in what a listener receives for responses that contain non-banner ads, which is the point of the task.

Edge cases are few. An all-banner response is unchanged, as is an empty one. A mixed response now yields fewer maps. A response with no banner ads now yields a failure with a null map rather than a success. I keep that null map, instead of adding req_id, to match what the existing -3 branch sends. There is an argument for including req_id there because a response object exists, but that would be a second behavioural change that nothing here asks for.

A test should cover four cases with a stub listener and callback. An all-non-banner response should give callback.onError(-3) and listener.onDPRequestFail(-3, ..., null), and no onDPRequestSuccess. A mixed response should give exactly one InnerPushItem to the callback and a success list derived only from the banner ads. An empty response should still give -3 to both. With params or mListener null, onSuccess and onError should leave the callback behaviour unchanged and not throw.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an ad list request for the inner push widget. On success it keeps the
  * banner-type ads and hands the first one, wrapped in an InnerPushItem, to the widget factory
- * callback, or reports code -3 when none qualify. Then, separately, it reports the unfiltered
- * items to the listener in the session params. On error it forwards the code and message to both
+ * callback, or reports code -3 when none qualify. Then it reports the same banner-type ads to the
+ * listener in the session params, or the same code -3. On error it forwards the code and message to both
  * the callback and the listener, adding the request id when a response object exists. Both paths
  * reset session.shown and read session.params and session.key.
  */
@@ -41,15 +41,9 @@
         // A response that is not a ListResponse throws ClassCastException here.
         ListResponse listResponse = (ListResponse) response;
 
-        List<AdInfo> list = listResponse.getItems();
-        List<AdInfo> validList = new ArrayList<>();
-        // Ads that are not banner-type (draw video) are dropped only here. The listener below still gets every ad from
-        // the response.
-        for (AdInfo video : list) {
-            if (video.isBannerType()) {
-                validList.add(video);
-            }
-        }
+        // Ads that are not banner-type (draw video) are dropped here, for the callback and the
+        // listener alike.
+        List<AdInfo> validList = filterBannerAds(listResponse.getItems());
         Logger.d("PushPresenter", StringHelper.newBuilder("banner response: ").append(validList.size()).toString(), null);
 
         if (validList.size() == 0) {
@@ -60,41 +54,16 @@
             // Only the first banner ad is used; the other ads are dropped.
             callback.onSuccess(new InnerPushItem(validList.get(0), session.params, session.key));
         }
-        PushItemInfo pushItem = session;
-        if (pushItem.params != null && pushItem.params.mListener != null) {
-            List<AdInfo> adInfos = listResponse.getItems();
-            // Checks the full item list, so a response with only non-banner ads gives the callback
-            // -3 but the listener a success.
-            if (adInfos.isEmpty()) {
-                pushItem.params.mListener.onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null);
-                StringHelper.logFail(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "PushPresenter", null);
-            } else {
-                List<Map<String, Object>> mapList = new ArrayList<>();
-                // Each ad writes into the map returned by putCoverList for the previous ad; the
-                // first ad writes into this one.
-                Map<String, Object> outerMap = new HashMap<>();
-                for (AdInfo video : adInfos) {
-                    Map<String, Object> innerMap = outerMap;
-                    innerMap.put("req_id", listResponse.reqId);
-                    innerMap.put("group_id", video.timestamp);
-                    innerMap.put("video_size", StringHelper.buildVideoSize(innerMap, "title", video.advertiser, video, "video_duration"));
-                    innerMap.put("category", video.interactionType);
-                    // author_name is left out when reportInfo is null.
-                    if (video.reportInfo != null) {
-                        innerMap.put("author_name", video.reportInfo.url);
-                    }
-                    innerMap.put("content_type", video.getMediaKind());
-                    innerMap.put("is_stick", video.muted);
-                    outerMap = StringHelper.putCoverList(innerMap, "cover_list", video.imageInfos, mapList, innerMap);
-                }
-                // The listener gets the whole list at once, and logging follows.
-                pushItem.params.mListener.onDPRequestSuccess(mapList);
-                // the helper logs each entry and gives back the next index
-                for (int i = 0; i < mapList.size(); ) {
-                    StringBuilder logBuilder = StringHelper.buildMessage("onDPRequestSuccess i = ", i, ", map = ");
-                    i = StringHelper.logMapEntry(mapList.get(i), logBuilder, "PushPresenter", null, i, 1);
-                }
-            }
+        if (!hasListener()) {
+            return;
+        }
+        // The listener sees the same banner ads as the callback, so a response with only
+        // non-banner ads reports -3 to both.
+        if (validList.isEmpty()) {
+            session.params.mListener.onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null);
+            StringHelper.logFail(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "PushPresenter", null);
+        } else {
+            notifyListenerSuccess(listResponse, validList);
         }
     }
 
@@ -107,8 +76,8 @@
         // listener is set.
         session.shown = false;
         callback.onError(code, message);
-        PushItemInfo pushItem = session;
-        if (pushItem.params != null && pushItem.params.mListener != null) {
+        if (hasListener()) {
+            PushItemInfo pushItem = session;
             // With no response the listener gets a null map; otherwise it gets a map holding only
             // req_id.
             if (errorResponse == null) {
@@ -125,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the banner-type ads of the response, in response order.
+     */
+    private static List<AdInfo> filterBannerAds(List<AdInfo> list) {
+        List<AdInfo> validList = new ArrayList<>();
+        for (AdInfo video : list) {
+            if (video.isBannerType()) {
+                validList.add(video);
+            }
+        }
+        return validList;
+    }
+
+    private boolean hasListener() {
+        PushItemInfo pushItem = session;
+        return pushItem.params != null && pushItem.params.mListener != null;
+    }
+
+    /**
+     * Reports the given banner ads to the listener; the caller has checked that a listener is set.
+     */
+    private void notifyListenerSuccess(ListResponse listResponse, List<AdInfo> adInfos) {
+        PushItemInfo pushItem = session;
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        // Each ad writes into the map returned by putCoverList for the previous ad; the
+        // first ad writes into this one.
+        Map<String, Object> outerMap = new HashMap<>();
+        for (AdInfo video : adInfos) {
+            Map<String, Object> innerMap = outerMap;
+            innerMap.put("req_id", listResponse.reqId);
+            innerMap.put("group_id", video.timestamp);
+            innerMap.put("video_size", StringHelper.buildVideoSize(innerMap, "title", video.advertiser, video, "video_duration"));
+            innerMap.put("category", video.interactionType);
+            // author_name is left out when reportInfo is null.
+            if (video.reportInfo != null) {
+                innerMap.put("author_name", video.reportInfo.url);
+            }
+            innerMap.put("content_type", video.getMediaKind());
+            innerMap.put("is_stick", video.muted);
+            outerMap = StringHelper.putCoverList(innerMap, "cover_list", video.imageInfos, mapList, innerMap);
+        }
+        // The listener gets the whole list at once, and logging follows.
+        pushItem.params.mListener.onDPRequestSuccess(mapList);
+        // the helper logs each entry and gives back the next index
+        for (int i = 0; i < mapList.size(); ) {
+            StringBuilder logBuilder = StringHelper.buildMessage("onDPRequestSuccess i = ", i, ", map = ");
+            i = StringHelper.logMapEntry(mapList.get(i), logBuilder, "PushPresenter", null, i, 1);
+        }
+    }
 }
